The workflow list takes a selector color when it is built, and every screen passes one in, but the color is stored and never used. The checked row looks the same whatever color is given: the check mark and the name keep the layout's own colors. The chosen row should be drawn in the selector color, with both its check mark and its name tinted. Rows that are not chosen must go back to their normal look, including recycled rows. It should also be possible to change the color after the list is built. A value of -1 should keep today's look.

The adapter keeps two pieces of state besides the data: `selectedPostion`, the row that carries the check mark, and `selectorColor`, which the constructor copies from its last argument. Every menu builds its list through that four-argument constructor with a color. In the lines I have, though, `selectorColor` is only ever written: nothing in `getView` reads it. The one visual difference between the chosen row and the rest is that `checkImage` is shown rather than left invisible. So the caller's color is silently dropped, and the checked row cannot carry the accent the screen asked for.

What I want is for the checked row to show the selector color in the two places that mark it. The check icon should be tinted with it, and the name text should take it too. The name matters because it is the larger, more readable cue, and the icon alone is small. Every other row should look exactly as the layout defines it.

The main difficulty is recycling. `getView` reuses `convertView` whenever it gets one, so a view that was the checked row a moment ago can come back for a different position after `setSelectedPosition` calls `notifyDataSetChanged`. If I only color the checked row and never undo it, old highlights stay on screen. The undo path therefore has to run on every bind. It also needs to know what "normal" looks like, and that is whatever `workflow_listitem` gives the name `TextView`. I don't want to hard-code a color here, because the layout and the theme own it. So I take the name's `ColorStateList` from `getTextColors()` the first time I am about to recolor a view that has not been recolored yet, and restore it later with `setTextColor(ColorStateList)`. All rows come from the same layout, so one saved value is enough.

For the check icon I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That keeps the icon's shape and replaces its color, and `clearColorFilter()` undoes it. I don't want to clear filters on views this adapter never touched, since the layout may give the icon its own tint. So I mark a recolored view with a keyed tag on the check icon, using `R.id.listCheckIcon` as the key because it is an id the file already has. Only views carrying that mark get restored. The same mark tells me whether `getTextColors()` still holds the layout's colors when I take the default. All of this sits in a small private helper at the end of the class, and `getView` calls it right after it decides visibility. The selected/visible logic above stays as it is, and the comment describing it remains true.

I considered recoloring the whole row background instead. Doing that through `setBackgroundColor` would throw away whatever background or pressed-state drawable the layout sets on the row, and restoring that safely means keeping drawables around per view. Tinting the two elements that already signal selection is narrower and fits what the class already does with `checkImage`.

The sentinel needs care. The field starts at -1 and its comment style treats -1 as "none" for the position, so -1 for the color should mean "no custom color" and leave the layout's colors alone. That also keeps any caller that passes -1 looking exactly as it does today. The catch is that opaque white, 0xFFFFFFFF, is the same int as -1, so white cannot be asked for this way. I will say so in the field's javadoc rather than change the constructor's signature, because every call site passes an int and must keep compiling.

Beyond the constructor, I add `setSelectorColor`, which stores the color and calls `notifyDataSetChanged` the same way `setSelectedPosition` does, plus a plain getter. That lets a screen switch accents, for example on a theme change, without building a new adapter. If the color is switched to -1, the tagged views are restored on their next bind because the helper's highlight flag becomes false. That is why the restore branch depends only on the tag and not on whether a color is currently set.

Take a concrete case. A list is built with `selectedPos` 2 and a blue selector such as 0xFF2196F3. Today row 2 shows the check icon in the drawable's own color, its name in the layout's text color, and the blue is never used. With the new lines, row 2 is bound with `selected` true and a color other than -1, so its name and check icon turn blue and the view is tagged. Rows 0, 1 and 3 have no tag and are left untouched. Then `setSelectedPosition(0)` runs. Row 0, labeled with the none string, becomes blue. When the old row 2 view is bound again, as row 2 or any other position, it is not selected and carries the tag, so its saved text colors come back, the filter is cleared and the tag is removed.

A second case: the constructor gets -1. `hasSelectorColor()` is false, the helper never colors anything, no view is tagged, and the output matches the present code exactly. The same holds for the empty-list placeholder row. If it is the selected row it is tinted like any other. If not, nothing happens to it. The -1 "nothing selected" position never matches a row, so no row is tinted then.

Other edge cases are mostly about ordering. The default text colors are taken before `setTextColor(selectorColor)` is first applied, and only from an untagged view, so the saved value is never the blue itself. If nothing has ever been highlighted, the restore branch never runs, so a null saved value is harmless, and I guard it anyway. The constructor's existing self-assignment of `itemClickListener` does not bear on this and I leave it. The header comment gains a sentence on the selector color so the class description stays accurate. The change needs imports for `ColorStateList` and `PorterDuff`.

A test, likely a Robolectric one against the real layout, should pin down four things. With a color set, only the checked row's name uses that color and only its icon has a color filter. After `setSelectedPosition` and a rebind of the same recycled view at an unselected position, the name is back to the original colors and the filter is gone. With -1, no view's text color or filter differs from a freshly inflated row. And `setSelectorColor` changes the tint of the checked row on the next bind.

@@ -2,11 +2,14 @@
  * Shows a list of workflows with a check mark on the chosen row. Row 0 is always labeled with the
  * none string, and an empty or null list still yields that one row, so there is always a row to
  * pick. setSelectedPosition moves the check mark by redrawing the list, and the selection is
- * stored as a position rather than a workflow.
+ * stored as a position rather than a workflow. The chosen row's check mark and name are drawn in
+ * the selector color; a selector color of -1 keeps the layout's own colors.
  */
 package com.galmerio.kyoprint.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
      * Position of the checked row, or -1 for none.
      */
     int selectedPostion = -1;
+    /**
+     * Color of the check mark and name of the checked row, or -1 to keep the layout's own colors.
+     * Opaque white has the same int value as -1, so it cannot be requested here.
+     */
     int selectorColor = -1;
+    /**
+     * Name colors of the row layout before any recoloring, used to restore rows that are no
+     * longer checked.
+     */
+    private ColorStateList mDefaultNameColors;
 
     public WorkflowListViewAdapter(Context context, ArrayList<Workflow> items, int selectedPos, int selectorColor) {
         mValues = items;
@@ -41,6 +53,24 @@
     public void setSelectedPosition(int pos) {
         selectedPostion = pos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of the checked row and redraws the list.
+     *
+     * @param color color int, or -1 to keep the layout's own colors
+     */
+    public void setSelectorColor(int color) {
+        selectorColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectorColor() {
+        return selectorColor;
+    }
+
+    private boolean hasSelectorColor() {
+        return selectorColor != -1;
     }
 
     @Override
@@ -97,6 +127,10 @@
             checkImage.setVisibility(View.INVISIBLE);
         }
 
+        // The selector color marks the checked row; a recycled view that was recolored before is
+        // put back to the layout's look when it is no longer the checked row.
+        applySelectorColor(textIcon, checkImage, listItemView.isSelected() && hasSelectorColor());
+
         // Delete and rename icons are always hidden in this list.
         deleteImage.setVisibility(View.INVISIBLE);
         nameImage.setVisibility(View.INVISIBLE);
@@ -104,4 +138,24 @@
         return listItemView;
     }
 
+    private void applySelectorColor(TextView name, ImageView check, boolean highlight) {
+        boolean recolored = Boolean.TRUE.equals(check.getTag(R.id.listCheckIcon));
+        if (highlight) {
+            if (mDefaultNameColors == null && !recolored) {
+                mDefaultNameColors = name.getTextColors();
+            }
+            name.setTextColor(selectorColor);
+            check.setColorFilter(selectorColor, PorterDuff.Mode.SRC_IN);
+            check.setTag(R.id.listCheckIcon, Boolean.TRUE);
+        } else if (recolored) {
+            // Only rows recolored earlier are restored, so an untouched row keeps whatever the
+            // layout gave it.
+            if (mDefaultNameColors != null) {
+                name.setTextColor(mDefaultNameColors);
+            }
+            check.clearColorFilter();
+            check.setTag(R.id.listCheckIcon, null);
+        }
+    }
+
 }
